An emergency contact that is only partly filled in is handled badly. Its display string prints the word "null" for every field without a value, and "NotSet" when that relationship is selected, so internal values can reach the user. The contact can also only say whether it is empty as a whole, so a form cannot tell which fields are still needed.

Display strings should leave fields without a value blank, including text made only of spaces. Callers should be able to ask which fields are missing, and whether a contact is started but unfinished. Emptiness must keep its current meaning.

The class already has a notion of a field without a value, but only isEmpty applies it. There, each of the three strings goes through isBlankEmptyOrNull and the relationship goes through isValid, with a comment saying that NotSet counts the same as null. toDisplayString ignores that rule. It hands the raw properties and contactRelationship?.name straight to format, and its own comment admits that a null field comes out as "null" under %s.

A small example shows the effect. Take a contact where only contactPhoneNumber is set, to "5550100", and the format string "%s %s %s %s". Today the result is "null null 5550100 null". If the relationship is NotSet instead of null, the last word becomes "NotSet". Neither word means anything to the person reading the screen, and yet isEmpty would regard both relationship values as absent.

The second gap has the same cause. isEmpty joins its four checks with && and returns a single Boolean, so the answer for each field is lost. A contact with a phone number and nothing else is simply not empty, exactly like a complete one. A form that wants to point at the missing last name would have to repeat the blank check and the NotSet rule itself, and those copies could drift apart from this class.

I therefore want one place that decides whether a field has a value, with both the display and the emptiness check built on it. A nested enum, Field, names the four parts, and a private function, filledValue, returns the value of a part, or null when it is missing. It uses the same isBlankEmptyOrNull and isValid calls that isEmpty uses now, so the rule itself does not change. On top of it sit isMissing for one field, missingFields for the list, and needsCompletion for a contact that is neither empty nor complete.

The narrower alternative is to put orEmpty() after each argument in toDisplayString. That removes "null", but it still prints "NotSet", and it does nothing for a form that needs the missing parts. Returning property names as strings from missingFields would avoid the enum, but callers would then compare text, whereas a when over Field lets the compiler check that every part is handled. Relationship is already a nested enum, so a second one fits the class.

In the example above, the new display result is two spaces, then "5550100", then one space, because the three missing fields become empty strings and the separators in the format string remain. I leave those separators alone. The format string belongs to the caller, and guessing which punctuation to drop would go wrong for some layouts. A caller that dislikes a dangling separator can look at missingFields first and choose a shorter format. The positions of the four arguments stay as they are, so indexed formats keep pointing at the same fields.

Two smaller differences in the display string deserve care. A name consisting only of spaces is printed as those spaces today and becomes an empty string, which matches how isEmpty judges it. A value with real text and surrounding spaces is passed through untouched, since filledValue tests the text but does not trim it. A conversion such as %b would also notice that the argument is now an empty string instead of null, but the fields are text and the existing comment speaks of %s, so I expect this to matter to nobody. It is probably worth a quick check of the format strings in use.

isEmpty has to return exactly what it returns now, because the view models for editing a contact and for adding a minor use it to set _deleteEnabled and to choose their branches. Asking whether all Field values are missing is the same conjunction as before, in the same order, and it still stops at the first field that has a value. For the phone-only contact it returns false before and after. For a contact with only NotSet selected it returns true before and after.

Since this is a wire type, I also avoid adding state to it. The new members are functions and not properties, so there is no extra backing field that a serializer might pick up, and the constructor keeps its four parameters. I also avoid get and is prefixes on the new functions without parameters, because some serializers treat such methods as properties. The parcel order described in the header comment is not affected either. That header should state the rule for a missing field, because it now governs more than emptiness.

Tests should pin down the display of the phone-only contact, the same contact with NotSet, and a complete contact whose output must not change. For that phone-only contact, missingFields should give FirstName, LastName and Relationship in that order, and needsCompletion should be true. An empty contact should list all four fields, and a complete one should list none, with needsCompletion false for both. A blank first name belongs in the set too, because there the display and the emptiness check disagree today.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable emergency contact whose four nullable fields can be formatted for display,
- * cleared, tested for emptiness and sent through an Android Parcel. writeToParcel and
+ * cleared, checked for missing values and sent through an Android Parcel. A text is missing when
+ * it is null or blank, a relationship when it is null or NotSet. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: three strings, then an int flag, then the
  * relationship name only when the flag is 1.
  */
@@ -17,6 +18,7 @@
         var contactRelationship: EmergencyContact.Relationship? = null
 ): Parcelable {
     enum class Relationship {
+        // Counts as a missing relationship, the same as null
         NotSet,
         Spouse,
         Parent,
@@ -27,15 +29,26 @@
     }
 
     /**
+     * The parts of a contact, in the order toDisplayString passes them to its format string.
+     */
+    enum class Field {
+        FirstName,
+        LastName,
+        PhoneNumber,
+        Relationship
+    }
+
+    /**
      * Passes first name, last name, phone and relationship name as the four positional arguments,
-     * so formatString refers to them in that order; a null field formats as "null" under %s.
+     * so formatString refers to them in that order. A missing field is passed as an empty string;
+     * separators in formatString stay, so check missingFields first to pick a shorter format.
      */
     fun toDisplayString(formatString: String): String {
         return formatString.format(
-            contactFirstName,
-            contactLastName,
-            contactPhoneNumber,
-            contactRelationship?.name
+            filledValue(Field.FirstName).orEmpty(),
+            filledValue(Field.LastName).orEmpty(),
+            filledValue(Field.PhoneNumber).orEmpty(),
+            filledValue(Field.Relationship).orEmpty()
         )
     }
 
@@ -50,10 +63,28 @@
      * NotSet counts the same as null here, so a contact with only NotSet chosen is still empty.
      */
     fun isEmpty(): Boolean {
-        return contactFirstName.isBlankEmptyOrNull() &&
-            contactLastName.isBlankEmptyOrNull() &&
-            contactPhoneNumber.isBlankEmptyOrNull() &&
-            !contactRelationship.isValid()
+        return Field.values().all { isMissing(it) }
+    }
+
+    /**
+     * Whether the given field still has to be filled in, by the same rule isEmpty uses.
+     */
+    fun isMissing(field: Field): Boolean {
+        return filledValue(field) == null
+    }
+
+    /**
+     * Lists the missing fields in the order Field declares them; a complete contact has none.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { isMissing(it) }
+    }
+
+    /**
+     * True for a contact that was started but not finished: neither empty nor complete.
+     */
+    fun needsCompletion(): Boolean {
+        return !isEmpty() && missingFields().isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +105,18 @@
         return 0
     }
 
+    /**
+     * The value of a field as text, or null when the field is missing.
+     */
+    private fun filledValue(field: Field): String? {
+        return when (field) {
+            Field.FirstName -> contactFirstName.takeUnless { it.isBlankEmptyOrNull() }
+            Field.LastName -> contactLastName.takeUnless { it.isBlankEmptyOrNull() }
+            Field.PhoneNumber -> contactPhoneNumber.takeUnless { it.isBlankEmptyOrNull() }
+            Field.Relationship -> contactRelationship.takeIf { it.isValid() }?.name
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EmergencyContact> {
         override fun createFromParcel(parcel: Parcel): EmergencyContact {
             return EmergencyContact(
